Some checks start a script from a string on the thread pool and then call the page-wide wait before asserting. That wait only watches the scripts the shown page keeps in its own list, and a task started by hand is probably not in that list. So the wait can pass at once, and the macro or overlay assertions can read state from before the script ran. These checks should wait for the very task they started. With that in place, a few more script strings should be tried for macros and overlays, arguments that no layer on the pages uses.

The tests have one way to wait for scripts. `scriptsEnd` reads the private `scripts` list of `shownPage()` by reflection. It then polls with `waitUntil` until every task in that list reports `AsyncTask.Status.FINISHED`. Its own comment says an empty list passes at once. That fits taps: a layer's touch script is started by the page and is probably recorded there.

Three checks do something else. They build an `LGScriptTask` themselves with `new LGScriptTask(new Handler(), script, reader, page.page, page, reader)`, call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and then call `scriptsEnd()`. The first is the inner-overlay `LCOVERLAY,510,FF0000,30,30,60,60`. The other two are the `SET,POINTS,1\nADD,POINTS,2` and `SET,X,2.5\nADD,X,3` macro sums. Nothing in those lines puts the new task into the page's list, so it is probably not there. The wait then watches only tasks that have already finished, and it returns before the hand-started script has had its turn.

The result is a race, not a guaranteed failure. If the pool thread is quick, `macro("POINTS")` reads "3". If it is not, the read comes back null, or "1" when only the SET line has run. For the overlay case, `AppRunner.run(300)` gives the looper some time and so hides the race. That helps only because 300 ms usually suffices, not because anything waits on the task. The header comment and the inline comment "Started on the thread pool with the page and the reader, like the layers' own scripts" both suggest these tasks are treated like the layers' own. For the wait that is probably not true.

The fix I want is a test helper that starts a script string and waits on that exact task. It builds the task with the same constructor arguments the current checks use, runs it on the same executor, and then polls the task's own `getStatus()` with `waitUntil` until it is `FINISHED`, asserting on the outcome. Afterwards it still calls `scriptsEnd()`, so any script the hand-started one triggers through the page is also settled. A wait that never ends fails the test through the `assertTrue`, just as `scriptsEnd` does now.

I considered adding the hand-built task to the page's `scripts` list by reflection and keeping `scriptsEnd` as it is. That means writing into a private field of production code, guessing at its type and ownership, and perhaps changing how the page cancels its scripts when it is left. The loop test in the third method depends on that cancellation. Waiting on the task's own status touches only the task. It uses `getStatus`, which the file already calls, and `waitUntil`, which it already imports.

I also considered keeping the `executeOnExecutor` calls inline and adding a `waitUntil` after each. There are three call sites now and I want more, so the same four lines would repeat everywhere. A helper taking the reader, the page and the script string reads like the taps do, and it keeps the thread-pool detail in one place. I leave it returning nothing, since no check needs the task afterwards.

With the helper in place, the existing checks switch to it and keep every assertion. The inner overlay still asserts one child that is not the original image, and `tapToEnd("514")` still brings the image back. The two sums still expect "3" and "5.5". After the sums, I also assert that `crashes` is still empty. That handler is already installed in that method, so any throw from those hand-started scripts now fails the test at that point rather than only at the very end.

The gap the task names is untried arguments, so I add cases that no layer on pages 5 and 6 provides. Each expected value follows from behaviour the file already states. For overlays, a second hand-started `LCOVERLAY` on 510 with another colour, 00FF00 over the full 0,0,120,120, must still leave one child that is not the image. The file already says a second overlay replaces the first copy rather than adding one. Then `LRCOVERLAY,510` from a script string must put the original image back as the only child, as tapping 514 does. Each of these keeps the `AppRunner.run(300)` the existing overlay check uses, so the frame change lands before counting.

For macros I add a separate test on page 5 with the macros cleared first. The singleton outlives each test, as the existing comment notes. I install the same crash-collecting handler, restored in `finally`. The cases are as follows. "SET,HALF,2.5\nADD,HALF,0.5" must give "3", because whole results are kept without a decimal point. "SET,LEVEL,1\nSET,LEVEL,7" must give "7", because a later SET overwrites. "SET,STEPS,4\nADD,STEPS,1\nADD,STEPS,1" gives "6", because lines split on \n apply in turn. A following script "ADD,LEVEL,3" must read the 7 set by the earlier script and give "10". "SET,GONE,1\nUNSET,GONE" leaves the name unset, and `macro` returns null. "ADD,NEVER,1" leaves NEVER unset, matching the 605 tap before SCORE exists. A bare "SET,FLAG" sets the name, matching 604's SET,KEY_A. At the end, HALF and STEPS must still read "3" and "6", which shows the scripts do not disturb each other's names.

Take the decimal case as an example. Under the present pattern it would be started and followed by `scriptsEnd()` alone, so `macro("HALF")` could be read as null, or as "2.5" if only the SET line had run. With the helper, the read happens after the task reports FINISHED, so it must be "3". If the engine kept a trailing ".0", the test would show "3.0" and fail. That is the point of pinning it.

There are edge cases. The helper must not stand in for `scriptsEnd` after taps. A tapped script's task is created inside the page, and only the list can reach it, so taps keep `tapToEnd`. The portrait appear-script check also keeps `scriptsEnd`, since the page starts that script itself. `waitUntil` runs the main looper while it polls, so the task's completion, which Robolectric probably delivers on the main looper, can arrive during the wait. A plain sleep would not run it.

Some comments have to change with this. The class comment says hand-started checks exist but says nothing about waiting on them, so it gains a sentence that they wait on their own task, since such a task need not be in the page's list. The `scriptsEnd` comment points to the helper for hand-started scripts. The class summary comment also mentions script strings started by hand. The inline comment on the overlay task no longer describes the task as being like a layer's own script. Instead it says why the helper is used.

No import changes. The helper still uses `LGScriptTask`, `Handler` and `AsyncTask`, which the file already imports. The new test uses `Macros`, `LGScriptLoader`, `EditionActivity`, `PageFragment` and `assertNull`, all already in use. No production code or public name changes, and every existing assertion stays, so the file only gains checks.

@@ -6,7 +6,9 @@
  * LGScriptTask instances held in the page fragment's private "scripts" list. The helpers read that
  * list by reflection and wait until every task is FINISHED before asserting. Some checks start an
  * LGScriptTask on the thread pool with a script string, to try arguments no layer on the pages
- * uses. Layer positions and sizes come from the RelativeLayout margins of each layer's view.
+ * uses; those checks wait until that task itself is FINISHED as well, since a task started by hand
+ * need not be in the page's list. Layer positions and sizes come from the RelativeLayout margins
+ * of each layer's view.
  */
 package com.velrinor.general.gui.fragment;
 
@@ -60,12 +62,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The scripts of pages 3, 5 and 6 (touch action 200, the release script of a drag, the page-appear script). */
+/**
+ * The scripts of pages 3, 5 and 6 (touch action 200, the release script of a drag, the page-appear
+ * script), and script strings started by hand on pages 5 and 6.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.TABLET)
 public class ScriptsTest {
 
-	/** Runs the main looper until the scripts the page shown has started have ended. */
+	/**
+	 * Runs the main looper until the scripts the page shown has started have ended. Scripts
+	 * started by hand are waited for in runScript, as they need not be in the page's list.
+	 */
 	private static void scriptsEnd() {
 		// waitUntil polls this list every 50 ms of looper time for up to 20 s, and assertTrue
 		// fails the test if a script is still running then. An empty list passes at once.
@@ -78,6 +86,19 @@
 	 */
 	private static void tapToEnd(String id) {
 		tap(id);
+		scriptsEnd();
+	}
+
+	/**
+	 * Starts a script string on the thread pool with the page and the reader, like the layers'
+	 * own scripts, and runs the main looper until that very task has ended. A task started by
+	 * hand is probably not in the page's "scripts" list, so scriptsEnd alone could pass before it
+	 * runs. scriptsEnd follows, for anything the script has the page start.
+	 */
+	private static void runScript(EditionActivity reader, PageFragment page, String script) {
+		LGScriptTask task = new LGScriptTask(new Handler(), script, reader, page.page, page, reader);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		assertTrue(waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 		scriptsEnd();
 	}
 
@@ -182,16 +203,24 @@
 		assertSame(image, frame.getChildAt(0));
 		// an overlay inside the layer, away from its top-left corner
 		PageFragment page5 = shownPage();
-		// Started on the thread pool with the page and the reader, like the layers' own scripts.
-		new LGScriptTask(new Handler(), "LCOVERLAY,510,FF0000,30,30,60,60", reader, page5.page, page5, reader)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		scriptsEnd();
+		// Started by hand, so runScript waits for this task itself rather than the page's list.
+		runScript(reader, page5, "LCOVERLAY,510,FF0000,30,30,60,60");
 		// The extra looper time lets the overlay's change to the frame land before its children
 		// are counted.
 		AppRunner.run(300);
 		assertEquals(1, frame.getChildCount());
 		assertNotSame(image, frame.getChildAt(0));
 		tapToEnd("514");
+		assertSame(image, frame.getChildAt(0));
+		// Another colour over the whole layer, from a script string: still one coloured copy.
+		runScript(reader, page5, "LCOVERLAY,510,00FF00,0,0,120,120");
+		AppRunner.run(300);
+		assertEquals(1, frame.getChildCount());
+		assertNotSame(image, frame.getChildAt(0));
+		// LRCOVERLAY from a script string puts the image back just as 514's does.
+		runScript(reader, page5, "LRCOVERLAY,510");
+		AppRunner.run(300);
+		assertEquals(1, frame.getChildCount());
 		assertSame(image, frame.getChildAt(0));
 
 		List<String> group = Arrays.asList("510", "511", "512");
@@ -285,15 +314,13 @@
 
 			// Script lines are split on \n: SET to 1 then ADD 2 gives "3", with whole numbers kept
 			// without a decimal point.
-			new LGScriptTask(new Handler(), "SET,POINTS,1\nADD,POINTS,2", activity, page6.page, page6, activity)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			scriptsEnd();
+			runScript(activity, page6, "SET,POINTS,1\nADD,POINTS,2");
 			assertEquals("3", macro("POINTS"));
 			// With a decimal operand the sum keeps its fraction: 2.5 + 3 gives "5.5".
-			new LGScriptTask(new Handler(), "SET,X,2.5\nADD,X,3", activity, page6.page, page6, activity)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			scriptsEnd();
+			runScript(activity, page6, "SET,X,2.5\nADD,X,3");
 			assertEquals("5.5", macro("X"));
+			// Neither hand-started script may have crashed its thread.
+			assertEquals(Collections.emptyList(), crashes);
 
 			// a portrait edition runs the page's portrait appear script, LTIN,603 alone
 			macros.removeMacro("VISITED");
@@ -353,4 +380,49 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void scriptStringsSetAddAndUnsetMacros() throws Exception {
+		// Crashes on script threads are collected as in the appear-script test above.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crashes.add(throwable));
+		try {
+			// Macros live in the LGScriptLoader singleton for the whole JVM, so they are cleared
+			// first.
+			Macros macros = LGScriptLoader.getInstance().getMacros();
+			macros.clear();
+			EditionActivity reader = ReaderPages.open();
+			ReaderPages.goToPage(5);
+			PageFragment page5 = shownPage();
+
+			// A decimal sum that comes out whole is kept without a decimal point: 2.5 + 0.5 gives "3".
+			runScript(reader, page5, "SET,HALF,2.5\nADD,HALF,0.5");
+			assertEquals("3", macro("HALF"));
+			// A later SET overwrites the value instead of adding to it.
+			runScript(reader, page5, "SET,LEVEL,1\nSET,LEVEL,7");
+			assertEquals("7", macro("LEVEL"));
+			// Several ADD lines in one script apply in turn: 4 + 1 + 1 gives "6".
+			runScript(reader, page5, "SET,STEPS,4\nADD,STEPS,1\nADD,STEPS,1");
+			assertEquals("6", macro("STEPS"));
+			// A value set by one script is read by the next: 7 from above plus 3 gives "10".
+			runScript(reader, page5, "ADD,LEVEL,3");
+			assertEquals("10", macro("LEVEL"));
+			// SET then UNSET in one script leaves the name unset.
+			runScript(reader, page5, "SET,GONE,1\nUNSET,GONE");
+			assertNull(macro("GONE"));
+			// ADD on a name never set leaves it unset, as tapping 605 does before SCORE is set.
+			runScript(reader, page5, "ADD,NEVER,1");
+			assertNull(macro("NEVER"));
+			// SET with no value still sets the name, as 604's SET,KEY_A does.
+			runScript(reader, page5, "SET,FLAG");
+			assertTrue(macro("FLAG") != null);
+			// The names set earlier are untouched by the later scripts.
+			assertEquals("3", macro("HALF"));
+			assertEquals("6", macro("STEPS"));
+			assertEquals(Collections.emptyList(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
